Simplify how ButtonPlayback builds its texts and previews. Today the text column asks whether the state is a placeholder three separate times, so it is hard to see what each mode displays. The title and subtitle go through two private composables that differ only in typography, and the three previews repeat the same theme, sample texts and empty click action. Each mode should be readable in one place, and each shared setting should be written once, so that a later design tweak cannot reach one copy and miss another. Rendering, preview names and preview contents must stay the same.

The text column handles two modes, placeholder and real content, but it interleaves them line by line. It first tests `state.isPlaceholder` to choose between a shimmer and `Title`, then tests it again to choose between a second shimmer and the optional `Subtitle`, and finally tests it a third time to leave the `Column` before the bottom row. To answer a simple question such as what a placeholder shows, I have to follow all three tests and collect one half of each.

The second test is the most awkward one. It is an `if` whose `else` branch is a `state.subtitle?.let` call without braces of its own, so the placeholder rule and the rule for a missing subtitle are fused into one expression. They are independent rules: one is about the loading state, the other is about optional data. The existing comment has to begin with "Outside placeholder mode" just to separate them.

The next repetition is in `Title` and `Subtitle`. Both take a text, a colour and a modifier, both set `maxLines = 1`, and both pass everything on to `Text`. The only real difference is that one uses `bodySmallBold` and the other `bodySmallRegular`. Both call sites also pass the same `Modifier.fillMaxWidth()`. The comment explaining why there is a single line stands only in `Title`, although the fixed height concerns the subtitle just as much.

There is also a hidden link between the shimmers and the texts. The comment says that the placeholder uses the same style as `Title` so that the line height matches, but nothing enforces it: `bodySmallBold` is written once at the placeholder and once inside `Title`, and `bodySmallRegular` is likewise written twice. If someone moves the title to another typography and forgets the shimmer, the comment becomes false and the text may shift when the data arrives.

For the column, I read the two styles into `titleStyle` and `subtitleStyle` first, then handle the placeholder in one block that emits both shimmers and returns from the `Column`. Everything after that block is real content. The early return is already the idiom used here, so I am moving it up to cover the whole mode rather than introducing a new control flow. The subtitle then becomes a plain `state.subtitle?.let`, with no placeholder question attached to it.

I considered splitting the whole button into a placeholder composable and a content composable. That would remove the last branches, but both versions would need the same column with the same spacing and alignment, so I would either copy that layout or add a slot wrapper around it. For two shimmer lines that is more structure than the problem deserves. A plain `if`/`else` inside the `Column` would also work, but it would push the progress row one level deeper without making anything clearer.

For the texts, I replace `Title` and `Subtitle` with one `SingleLineText` that takes a text, a colour and a `TextStyle`. It applies `fillMaxWidth()` itself, because both callers want it, and it no longer needs a modifier parameter. The comment about the fixed 160 dp height moves there and now covers both lines. Since the two old composables are private, nothing outside can depend on them. The `TextStyle` parameter needs one new import from the Compose UI library that the code already uses.

`Duration` stays separate on purpose. It looks similar, but it sets no `maxLines` and accepts its modifier from the caller instead of forcing the full width. Folding it into the shared composable would mean extra parameters whose only purpose is to switch the shared behaviour off again. Its comment compares it with `Title` and `Subtitle`, so that wording has to follow the new name, and so does the sentence in the header comment that lists the private composables.

The previews have the same kind of repetition. Each of the three wraps a `ButtonPlayback` in `PreviewTheme`, passes `onClick = {}`, and builds a `ButtonPlaybackUiState` with the title "Titre du programme playback" and the subtitle "S1 E1 - Titre épisode". What distinguishes them is `isLive`, `progress` and `duration`, and those values are buried among the identical ones. A private `ButtonPlaybackSample` with exactly these three parameters lets each preview state only what it demonstrates. The preview functions keep their names and their annotations, so the preview pane lists the same entries as before.

The one detail to check there is the duration. The unitary and live previews currently omit it, and the existing comment on the unitary one says that this leaves it null. The helper's `duration` therefore defaults to null and is passed on explicitly, which gives the same state. The program preview passes "13:37" with `isLive = false` and `progress = 20f`, as it does today, while the live preview keeps `isLive = true` and `progress = 60f`.

Take a placeholder state as the first example. Under the present lines, the first test emits the shimmer for "Titre 1 ligne max" in `bodySmallBold`, the second emits the shimmer for "S1 E1 - Titre épisode" in `bodySmallRegular`, and the third returns before the `Row`. Under the new lines, one test emits the same two shimmers in the same order with the same styles, and then returns. The column contains the same two children in both cases.

Now take a real state with the title "Film" and a null subtitle. Today the first test goes to `Title`, which draws "Film" on one line across the full width, the second falls through to the `let` and emits nothing, and the third does not return, so the bottom row follows. With the new lines, the single test is false, `SingleLineText` draws "Film" with `bodySmallBold`, one line and full width, the `let` again emits nothing, and the same row follows. If the subtitle is "S1 E1" instead, it appears between the two in `bodySmallRegular`, as it does now.

One small difference is that `subtitleStyle` is now read even when there is no subtitle to draw. It is only a typography lookup from the theme and it emits nothing, so I accept it in exchange for having the two styles side by side. I also leave the placeholder's sample subtitle separate from the identical string in the previews. In the placeholder it only determines the width of a shimmer shown to users, whereas in the previews it is demonstration data, and tying the two together would make a change to one silently alter the other.

A test should pin down the modes rather than the helpers. For a placeholder state, it should check that neither the real title nor the duration appears, even when both are set. For a normal state, it should check that the title and subtitle are present, and that a null subtitle leaves only the title above the bottom row. Screenshot comparisons of the three previews would be the most direct proof that the typography, the line limit and the sample values are unchanged.

@@ -4,8 +4,8 @@
  * flag to rememberValue on the state's colour holders, so borders, background and text recolour on
  * focus. It places a play icon beside a column holding a title, an optional subtitle and a row
  * with an optional progress bar and duration. When isPlaceholder is set, shimmer boxes and sample
- * texts replace the content and the bottom row is skipped. The private Title, Subtitle and
- * Duration only apply fixed typography, and the previews render three sample states.
+ * texts replace the content and the bottom row is skipped. The private SingleLineText and
+ * Duration hold the text settings, and the previews render three states of ButtonPlaybackSample.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.button.playback
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -152,31 +153,25 @@
 			),
 			horizontalAlignment = Alignment.Start,
 		) {
+			// The shimmers and the real texts share these styles, so each placeholder matches the
+			// real line height.
+			val titleStyle = FtvTheme.typography.bodySmallBold
+			val subtitleStyle = FtvTheme.typography.bodySmallRegular
+
+			// The sample texts give the shimmers their width. Exits the Column early, so
+			// placeholders never show the progress and duration row.
 			if (state.isPlaceholder) {
-				// The sample text gives the shimmer its width and uses the same style as Title, so
-				// the placeholder matches the real line height.
-				TextPlaceholder(text = "Titre 1 ligne max", style = FtvTheme.typography.bodySmallBold)
-			} else {
-				Title(
-					text = state.title,
-					color = textColor,
-					modifier = Modifier.fillMaxWidth()
-				)
+				TextPlaceholder(text = "Titre 1 ligne max", style = titleStyle)
+				TextPlaceholder(text = "S1 E1 - Titre épisode", style = subtitleStyle)
+				return@Column
 			}
-			// Outside placeholder mode, the subtitle line is left out entirely when subtitle is
-			// null instead of reserving empty space.
-			if (state.isPlaceholder) {
-				TextPlaceholder(text = "S1 E1 - Titre épisode", style = FtvTheme.typography.bodySmallRegular)
-			} else state.subtitle?.let { subtitle ->
-				Subtitle(
-					text = subtitle,
-					color = textColor,
-					modifier = Modifier.fillMaxWidth()
-				)
+
+			SingleLineText(text = state.title, color = textColor, style = titleStyle)
+			// The subtitle line is left out entirely when subtitle is null instead of reserving
+			// empty space.
+			state.subtitle?.let { subtitle ->
+				SingleLineText(text = subtitle, color = textColor, style = subtitleStyle)
 			}
-
-			// Exits the Column early, so placeholders never show the progress and duration row.
-			if (state.isPlaceholder) return@Column
 
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -209,33 +204,19 @@
 }
 
 @Composable
-private fun Title(
+private fun SingleLineText(
 	text: String,
 	color: Color,
-	modifier: Modifier = Modifier
-) {
-	// maxLines = 1 keeps the title to a single line so the fixed 160 dp height is not exceeded.
+	style: TextStyle
+) {
+	// maxLines = 1 keeps the title and the subtitle to a single line each, so the fixed 160 dp
+	// height is not exceeded.
 	Text(
 		text = text,
-		modifier = modifier,
+		modifier = Modifier.fillMaxWidth(),
 		color = color,
 		maxLines = 1,
-		style = FtvTheme.typography.bodySmallBold
-	)
-}
-
-@Composable
-private fun Subtitle(
-	text: String,
-	color: Color,
-	modifier: Modifier = Modifier
-) {
-	Text(
-		text = text,
-		modifier = modifier,
-		color = color,
-		maxLines = 1,
-		style = FtvTheme.typography.bodySmallRegular
+		style = style
 	)
 }
 
@@ -245,7 +226,7 @@
 	text: String,
 	modifier: Modifier = Modifier
 ) {
-	// Unlike Title and Subtitle, no maxLines is set; the text relies on being short.
+	// Unlike SingleLineText, no maxLines is set; the text relies on being short.
 	Text(
 		text = text,
 		modifier = modifier,
@@ -257,51 +238,41 @@
 @Preview(widthDp = 1080, group = PREVIEW_GROUP, name = "Program")
 @Composable
 fun ButtonPlaybackProgramPreview() {
+	// Sets every optional field, showing the bar and duration sharing the bottom row.
+	ButtonPlaybackSample(isLive = false, progress = 20f, duration = "13:37")
+}
+
+@Preview(widthDp = 1080, group = PREVIEW_GROUP, name = "Unitary")
+@Composable
+fun ButtonPlaybackUnitaryPreview() {
+	// Leaves duration null, so the progress bar fills the whole bottom row.
+	ButtonPlaybackSample(isLive = false, progress = 20f)
+}
+
+@Preview(widthDp = 1080, group = PREVIEW_GROUP, name = "Live")
+@Composable
+fun ButtonPlaybackLivePreview() {
+	// isLive = true switches the bar to the live round type.
+	ButtonPlaybackSample(isLive = true, progress = 60f)
+}
+
+// Holds what all previews have in common: the theme, the sample texts and the empty click action.
+@Composable
+private fun ButtonPlaybackSample(
+	isLive: Boolean,
+	progress: Float,
+	duration: String? = null
+) {
 	PreviewTheme {
-		// Sets every optional field, showing the bar and duration sharing the bottom row.
 		ButtonPlayback(
 			state = ButtonPlaybackUiState(
-				isLive = false,
+				isLive = isLive,
 				title = "Titre du programme playback",
-				progress = 20f,
+				progress = progress,
 				subtitle = "S1 E1 - Titre épisode",
-				duration = "13:37",
+				duration = duration,
 			),
 			onClick = {}
 		)
 	}
 }
-
-@Preview(widthDp = 1080, group = PREVIEW_GROUP, name = "Unitary")
-@Composable
-fun ButtonPlaybackUnitaryPreview() {
-	PreviewTheme {
-		// Leaves duration null, so the progress bar fills the whole bottom row.
-		ButtonPlayback(
-			state = ButtonPlaybackUiState(
-				isLive = false,
-				title = "Titre du programme playback",
-				subtitle = "S1 E1 - Titre épisode",
-				progress = 20f,
-			),
-			onClick = {}
-		)
-	}
-}
-
-@Preview(widthDp = 1080, group = PREVIEW_GROUP, name = "Live")
-@Composable
-fun ButtonPlaybackLivePreview() {
-	PreviewTheme {
-		// isLive = true switches the bar to the live round type.
-		ButtonPlayback(
-			state = ButtonPlaybackUiState(
-				isLive = true,
-				title = "Titre du programme playback",
-				progress = 60f,
-				subtitle = "S1 E1 - Titre épisode",
-			),
-			onClick = {}
-		)
-	}
-}
